Callers of RequestObservable cannot say when a lifecycle-bound request should end. With a lifecycle provider, the end event follows from the state the lifecycle is in when the request starts, so a request started in the resumed state is dropped at the next pause. The form that takes a RequestCacheObservable has no lifecycle binding at all. Let callers name the lifecycle event that ends the request, in both forms. Refuse ON_ANY with an IllegalArgumentException, since no lifecycle reports it. Existing calls must keep their signatures and behaviour.

The present binding has one mode. If lifecycleProvider is not null, the stream is composed with lifecycleProvider.bindToLifecycle<T>(), and otherwise it is not bound at all. bindToLifecycle lets the provider choose the opposite of the latest lifecycle event: a start after ON_CREATE ends at ON_DESTROY, a start after ON_START ends at ON_STOP, and a start after ON_RESUME ends at ON_PAUSE. That is a reasonable default, but the caller has no say in it.

The gap matters most for a request that begins while the screen is resumed. A short pause, for example when another activity covers the screen, ends the stream, and the result never reaches onNext. A caller who wants the result as long as the screen exists can only pass null and dispose by hand. The form that takes a RequestCacheObservable is more limited still, because it always calls request(activity, null). YLNotifier starts its request through that form, so the form is in real use and its one-argument signature has to stay.

RxLifecycle already has the right tool in bindUntilEvent, which is declared on the same LifecycleProvider type that the method accepts. Both bindToLifecycle and bindUntilEvent return a LifecycleTransformer, so the request chain does not need to know which one was used. I therefore let the public methods pick the transformer and hand it to one private method, start, which builds the chain and composes the transformer if there is one. The only extra import is LifecycleTransformer.

I considered giving the existing two-argument method a third parameter with a default value. Kotlin callers would still compile, but Java code would lose the two-argument method unless an overload were generated for it. A nullable event would also allow an event without a provider, which has no sensible meaning. With separate overloads, the new ones can require both a provider and an event, while the old one keeps its nullable provider and its exact signature.

Take a request started after ON_RESUME, where the screen then pauses and the response arrives before ON_DESTROY. Under the present lines, bindToLifecycle ends the stream at ON_PAUSE and onNext is never called. Under the new lines, the same call with Lifecycle.Event.ON_DESTROY as the third argument goes through bindUntilEvent, the pause does not match, and onNext receives the object. The call without the third argument still ends at ON_PAUSE, and a null provider still gives a null transformer, so nothing is composed.

ON_ANY needs its own treatment. It is a wildcard for registering observers, and a lifecycle does not report it as an event, so a binding to it would never fire and would look like a lifecycle binding while doing nothing. A require in the overload that takes the dialog interface turns this mistake into an IllegalArgumentException at the call. The RequestCacheObservable overload delegates to that method, so it is covered as well. Other events can also be poor choices: a provider that replays its latest event, as the usual ones probably do, ends a request at once if that event is already the one named. That follows from what the caller asked for, so I leave it alone.

When the lifecycle ends the stream, the Observable completes early and does not fail, so neither onNext nor onError is called. This already holds for the present binding, and I state it in the KDoc of the new RequestCacheObservable form, because callers there have had no binding before. Whether the dialog gets its terminate call in that case depends on the operators that come before the binding. I do not change their order, and that point still has to be checked separately. The header comment mentions only an optional provider, so it should also say that the caller can name the event.

A test should drive a fake LifecycleProvider from a subject. It should check that a request started at ON_RESUME survives ON_PAUSE when bound to ON_DESTROY and delivers its object, that ON_DESTROY before the result leaves both consumers untouched, and that the two-argument call still ends at ON_PAUSE. It should also check that ON_ANY throws in both new overloads.

@@ -2,13 +2,15 @@
  * Runs one request through a progress-dialog interface and Gsonizer, then delivers the decoded
  * object to the stored onNext or onError. observeOn switches put onSubscribeProcess on the main
  * thread and the later onIOProcess and Gsonizer steps after the switch to the io scheduler.
- * Termination notifies the dialog, and an optional lifecycle provider can end the subscription.
+ * Termination notifies the dialog. An optional lifecycle provider can end the subscription, either
+ * at the event the provider picks itself or at an event named by the caller.
  */
 package li.yapp.sdk.rx.request
 
 import androidx.lifecycle.Lifecycle
 
 import com.trello.rxlifecycle3.LifecycleProvider
+import com.trello.rxlifecycle3.LifecycleTransformer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,7 +55,42 @@
         return request(activity, null)
     }
 
+    /**
+     * Creates the dialog interface from the RequestCacheObservable and ends the request when
+     * lifecycleProvider reports untilEvent. If that happens before a result arrives, neither
+     * onNext nor onError is called.
+     */
+    fun request(
+            requestCacheObservable: RequestCacheObservable,
+            lifecycleProvider: LifecycleProvider<Lifecycle.Event>,
+            untilEvent: Lifecycle.Event
+    ): Disposable {
+        val activity: YLProgressDialogInterface = YLSimpleProgressDialogInterface.createInstance(requestCacheObservable)
+        return request(activity, lifecycleProvider, untilEvent)
+    }
+
+    /**
+     * Ends the request at the event that lifecycleProvider picks for the state in which the
+     * request starts. There is no lifecycle binding when lifecycleProvider is null.
+     */
     fun request(p: YLProgressDialogInterface, lifecycleProvider: LifecycleProvider<Lifecycle.Event>?): Disposable {
+        return start(p, lifecycleProvider?.bindToLifecycle<T>())
+    }
+
+    /**
+     * Ends the request at untilEvent, whatever state the lifecycle is in when the request starts.
+     * ON_ANY is refused: it is a wildcard for observers, and no lifecycle reports it as an event.
+     */
+    fun request(
+            p: YLProgressDialogInterface,
+            lifecycleProvider: LifecycleProvider<Lifecycle.Event>,
+            untilEvent: Lifecycle.Event
+    ): Disposable {
+        require(untilEvent != Lifecycle.Event.ON_ANY) { "untilEvent must be a concrete lifecycle event" }
+        return start(p, lifecycleProvider.bindUntilEvent<T>(untilEvent))
+    }
+
+    private fun start(p: YLProgressDialogInterface, lifecycleTransformer: LifecycleTransformer<T>?): Disposable {
 
         // Each observeOn changes the thread for the steps after it. subscribeOn(mainThread) makes
         // the just() source start on the main thread as well.
@@ -69,9 +106,9 @@
                 .j { it }
 
         // 必要な場合ライフサイクル管理を行う
-        if (lifecycleProvider != null) {
+        if (lifecycleTransformer != null) {
             // From here on, the provider's lifecycle can end the stream before a result arrives.
-            observable = observable.compose(lifecycleProvider.bindToLifecycle<T>())
+            observable = observable.compose(lifecycleTransformer)
         }
 
         val disposable: Disposable = observable
